The list item always shows the PC's own name, so a screen that wants a different caption, such as a user-chosen alias, cannot use this content. Callers should be able to supply an optional display label, and existing callers should keep showing the name.

Today `invoke` reads `this.state.name` and hands it straight to `ProcessListContent.listItem` as the first argument. The constructor only takes the PcItem, the style, the two flags, the two observed states and the two callbacks, so there is nowhere to put a different caption. A caller that wants to show something other than the item's name has to build a whole new PcItem, or fork this class.

I will add a nullable `label` field and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with the same signature and delegates with `null`, so every current `new PairedStateContent(...)` keeps compiling and behaves exactly as before. In `invoke`, the name becomes `this.label != null ? this.label : this.state.name`. I could have mutated or wrapped the PcItem instead, but the item is probably shared with other screens. Putting the override on the composable content keeps it local to the one place that renders it. I put the new parameter last rather than next to `state` so the old parameter order stays recognisable and the overloads do not clash.

Only `null` falls back to the item's name. Any non-null string, including an empty one, is shown as given. I leave that choice to the caller rather than guess at trimming rules. The slot reads for `expandedState` and `loadingState` stay in the same order, and the `ToggleStateClick` tags 6 and 7 are untouched, so remembered callbacks are unaffected. A test should pin three things. With the old constructor, listItem receives `state.name`. With a non-null label, it receives the label. With a `null` label through the new constructor, it falls back to `state.name`.

For example, take a PcItem whose name is "desk-01". Built with the old constructor, it passes "desk-01" now and afterwards. Built with label "Office PC", it passes "Office PC", while the icon, the `expanded` value and both callbacks stay the same.

@@ -19,8 +19,17 @@
     public final ObservedState loadingState;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
+    public final String label;
 
     public PairedStateContent(PcItem state, ConnectionState textStyle, boolean enabled, boolean showIcon, ObservedState expandedState, ObservedState loadingState, Function0 onConfirm, Function0 onDismiss) {
+        this(state, textStyle, enabled, showIcon, expandedState, loadingState, onConfirm, onDismiss, null);
+    }
+
+    /**
+     * Same as the other constructor, but shows label in place of state.name when label is not
+     * null.
+     */
+    public PairedStateContent(PcItem state, ConnectionState textStyle, boolean enabled, boolean showIcon, ObservedState expandedState, ObservedState loadingState, Function0 onConfirm, Function0 onDismiss, String label) {
         this.state = state;
         this.textStyle = textStyle;
         this.enabled = enabled;
@@ -29,6 +38,7 @@
         this.loadingState = loadingState;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.label = label;
     }
 
     /**
@@ -41,7 +51,8 @@
         if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            String name = this.state.name;
+            // A non-null label overrides the item's own name.
+            String name = this.label != null ? this.label : this.state.name;
             IconPainter imageVector = this.state.icon;
             ObservedState item = this.expandedState;
             boolean expanded = ((Boolean) item.getValue()).booleanValue();
